The left menu only reflects a device type if the show call comes after the views are bound. A show call made earlier does nothing, and binding the menu to a fresh root view brings back the layout's default entries and loses the current device type's choice. The screen then has to remember to repeat the call itself. The menu should remember the last device type's set of entries and apply it whenever its views are bound. That way the order of binding and choosing no longer matters, and re-binding keeps the right entries.

The holder has two separate jobs that depend on timing. initViews looks up the user picture, the user name and five optional entries from a root view. The four show methods each pass a fixed pattern of five flags to showItems, which hands each flag and its view to setVisible. setVisible skips a null view and otherwise sets VISIBLE or GONE. The header comment already admits what goes wrong: a show call made before initViews changes nothing, because every field is still null. The requested visibility is not stored anywhere, so it is simply lost.

The program uses the holder in the order of building it, calling initViews on the left menu root, and then calling one of the show methods as the device type becomes known. That order works. But nothing in the holder enforces it, and there is a second case with the same cause. When initViews runs again with a newly inflated root, the fresh views carry whatever visibility the layout gives them. The device type chosen earlier is forgotten until someone calls the show method again. In both cases the cause is the same: the device type's pattern exists only for the length of one showItems call.

So the holder should keep the last pattern. I want a private boolean array, lastShownItems, that holds the five flags in the same order as the fields and the showItems parameters. It stays null until the first show call. showItems stores its five arguments there and then applies them. initViews, after binding all seven views, applies the stored pattern again whenever it is not null. The actual setVisible calls move into a small private applyItems method that reads the array, so showItems and initViews share one code path. The order of the five calls does not change.

The code suggests other ways to do this. I could store an enum or an int for the device type and switch on it in initViews. But that would repeat the four patterns in a second place, and the show methods already reduce each device type to a tuple of flags. Storing the tuple itself keeps each pattern defined only once, in its show method. I could also make every show method throw or log when the fields are null. That would only turn a silent no-op into an error, while the caller's intent is clear enough to honour. And I leave the public fields and the four public show method names untouched, because the home screen relies on them.

Storing five booleans in an array rather than five separate fields keeps the change small, and it fits the comment on showItems saying the argument order matches the field order. The array is created fresh on every show call and only read afterwards, so it is never shared or changed in place. The user picture and name are not part of the pattern. The show methods never touch them, and the new code leaves them alone too.

Edge cases. If no show method has been called, lastShownItems is null and initViews behaves exactly as it does now, leaving every entry as the layout defines it. If the new root lacks one of the ids, that field is null and setVisible skips it as before, while the other four entries still get their flags. Calling show methods several times before initViews means only the last one counts, which matches what the same calls would do after binding. For the existing order, initViews first and then a show call, nothing changes. applyItems is not called from initViews because the array is still null, and the show call then sets the five entries exactly as today.

An example with the purifier. Suppose showJinghuaqiMenu is called before initViews. Today all five fields are null, so nothing happens, and after initViews the energy entry, linearLayout_home_leftMenu_nengHao, keeps the layout's default visibility. With the change, the call stores true, true, false, true, true. When initViews binds the views, it sets the energy entry to GONE and the other four to VISIBLE. A second example: showDesktopConditioinMenu followed by initViews on a new root. Today the new views show whatever the layout says. With the change, all five optional entries are GONE right after binding, the same as a fresh call to showDesktopConditioinMenu would make them.

Comments have to follow. The header sentence claiming that an early show call changes nothing becomes false, so I rewrite it to say the call is remembered and applied when initViews binds the views, including on a later re-bind. initViews gets a short doc comment saying it reapplies the last menu choice. The new field is documented where it is declared. The showItems comment about argument order stays true.

A test should pin three things down. It should call a show method before initViews and check that, after binding, each of the five views has the visibility that pattern asks for. It should call initViews twice with two roots after one show call and check that the second root also gets the pattern. And it should call initViews without any show call and check that the visibilities are left exactly as the layout inflates them.

@@ -1,9 +1,10 @@
 /*
  * Looks up the left menu's views once, then shows or hides its five optional entries for each
  * device type. Each show method is a fixed pattern of visible flags passed to one helper. The user
- * picture and name views are bound here, but the show methods never change them. A show call made
- * before initViews changes nothing, because every field is still null and the helper skips null
- * views.
+ * picture and name views are bound here, but the show methods never change them. The last show
+ * call's pattern is remembered: a show call made before initViews takes effect when initViews binds
+ * the views, and a later initViews on a new root view applies the same pattern again, so the menu
+ * keeps the current device type's entries whatever the order of the calls.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.holder;
 
@@ -34,6 +35,16 @@
     public View linearLayout_home_leftMenu_shuiMianQuXian;
     public View textView_home_leftMenu_earlyWarning;
 
+    /**
+     * The visible flags of the last show call, in the field order above, or null before any show
+     * call. initViews applies them again, so a show call made before the views are bound is not lost.
+     */
+    private boolean[] lastShownItems;
+
+    /**
+     * Binds the menu views from the given root. If a show method has already been called, its
+     * pattern is applied to the newly bound entries.
+     */
     public void initViews(View view) {
         imageView_home_leftMenu_userHead = (ImageView) view.findViewById(R.id.imageView_home_leftMenu_userHead);
         textView_home_leftMenu_userName = (TextView) view.findViewById(R.id.textView_home_leftMenu_userName);
@@ -42,6 +53,9 @@
         linearLayout_home_leftMenu_nengHao = view.findViewById(R.id.linearLayout_home_leftMenu_nengHao);
         linearLayout_home_leftMenu_shuiMianQuXian = view.findViewById(R.id.linearLayout_home_leftMenu_shuiMianQuXian);
         textView_home_leftMenu_earlyWarning = view.findViewById(R.id.textView_home_leftMenu_earlyWarning);
+        if (lastShownItems != null) {
+            applyItems(lastShownItems);
+        }
     }
 
     /** 空调：全部菜单项 */
@@ -69,11 +83,20 @@
      * false, true, true) hides only the energy entry.
      */
     private void showItems(boolean fuJiaGongNeng, boolean dingShi, boolean nengHao, boolean shuiMianQuXian, boolean earlyWarning) {
-        setVisible(textView_home_leftMenu_fuJiaGongNeng, fuJiaGongNeng);
-        setVisible(textView_home_leftMenu_dingShi, dingShi);
-        setVisible(linearLayout_home_leftMenu_nengHao, nengHao);
-        setVisible(linearLayout_home_leftMenu_shuiMianQuXian, shuiMianQuXian);
-        setVisible(textView_home_leftMenu_earlyWarning, earlyWarning);
+        lastShownItems = new boolean[]{fuJiaGongNeng, dingShi, nengHao, shuiMianQuXian, earlyWarning};
+        applyItems(lastShownItems);
+    }
+
+    /**
+     * Applies a remembered pattern; the array holds the five flags in the same order as the
+     * parameters of showItems.
+     */
+    private void applyItems(boolean[] items) {
+        setVisible(textView_home_leftMenu_fuJiaGongNeng, items[0]);
+        setVisible(textView_home_leftMenu_dingShi, items[1]);
+        setVisible(linearLayout_home_leftMenu_nengHao, items[2]);
+        setVisible(linearLayout_home_leftMenu_shuiMianQuXian, items[3]);
+        setVisible(textView_home_leftMenu_earlyWarning, items[4]);
     }
 
     /**
